Install attribution from stored clicks is fragile. A click saved with an empty campaign id ("pkg;") makes the pending-event pass throw when that package later shows up as installed. Because the stored lists are never cleared, it fails again on every later attempt. A package clicked twice can also end up with two stored clicks. Only the first is consumed on install, and the leftover later reports a reinstall as a new install. The wanted behaviour is one stored click per package, one install event per installed package, and no crash on an empty campaign id.

Clicks are kept as "package;campaignId" entries joined by "|". sendClickEvent appends a new entry in its FetchTask callback by concatenating packageName, ";" and appCampaignId, whatever they are. sendPendingEvents later walks the installed packages. For each one it scans the original clickedArray for the first entry starting with the package name plus ";". It removes that entry from unreported, splits it on ";" and takes pairs[1] as the campaign id.

The first weakness is the split. Java's String.split with no limit drops trailing empty strings. An entry "a;" therefore splits to the one-element array ["a"], and pairs[1] throws ArrayIndexOutOfBoundsException. Such an entry is easy to produce. sendClickEvent stores packageName + ";" + appCampaignId verbatim, and the id comes from the campaign entry, which may well be empty. Nothing in the loop catches the exception. The code that clears the installed list and rewrites the clicked list probably runs after the loop, so the same entries are still stored the next time and the pass fails again. Since this pass probably runs on the main thread during each campaign load, the failure repeats on every load.

The second weakness is duplicates. sendClickEvent skips packages that appear in the click-sent list. That list is trimmed to a tail, though, and the click is only recorded once the reply arrives. So a package can be clicked again after it falls out of the tail, or twice before the first reply. Each time the callback appends another entry, giving "a;c1|a;c2". sendPendingEvents then breaks after the first match, so only "a;c1" is removed and "a;c2" stays stored. If the package is uninstalled and installed again, the installed list will probably contain "a" once more. The leftover click then sends a second install event that has nothing to do with a fresh click.

The third weakness is related. The inner loop searches clickedArray, the original snapshot, not unreported. If the installed list holds the same package twice, for example "a|a", both iterations find "a;c1" in the snapshot and sendInstallEvent fires twice for one click.

I want three outcomes. The stored list holds at most one click per package. Each installed package consumes all of its clicks and produces at most one install event. An empty campaign id is reported as empty rather than crashing. Attribution should keep its present rule, where the first stored click for a package supplies the campaign id, so that nothing the server sees changes for the ordinary case.

In sendPendingEvents I will iterate over unreported with an Iterator instead of over clickedArray. Every entry starting with the package name plus ";" is removed. The first one seen supplies refId and later ones are dropped. This fixes the leftover-click problem and the repeated-installed-package problem together. After the first "a", unreported no longer holds any "a;" entry, so a second "a" finds nothing, refId stays null and no event is sent. I considered tracking handled package names in a separate list, but searching the shrinking unreported list already gives that for free. The "name;" prefix test stays as it is, so installed "a" still does not match "ab;c1".

For the split I will use a limit of -1. With that limit trailing empty strings are kept, so "a;" gives ["a", ""] and refId becomes "". Any entry that passes the prefix test contains at least one ";", so pairs[1] always exists. I prefer this to taking everything after the first ";". An entry like "a;c1;x" still yields "c1", exactly as today, so ids that happen to contain ";" are not reported differently. An entry stored as "a;null", from a null id, still yields "null" as before. Only the crashing case changes.

In the sendClickEvent callback I will check whether the current clicked list already holds an entry for this package. The test prefixes the stored string with "|" and looks for "|" + packageName + ";", which matches whole names only: "|ab;c1" does not contain "|a;". If an entry exists, the list is left untouched. The first click is what sendPendingEvents attributes anyway, so a second entry adds nothing but the risk above. The click-sent bookkeeping below stays unconditional, so the network click event and the dedupe tail behave as now. The comment above the callback says the click is recorded either way, so it needs a qualifier for the already-stored case. The doc comment on sendPendingEvents also gains a second example, and the Iterator import is required.

Two examples show the difference. Take clicks "a;|b;c2" and installed "a". Today "a;" splits to ["a"] and pairs[1] throws. Afterwards the entry splits to ["a", ""], sendInstallEvent gets (a, "") once, and unreported is left as "b;c2". Now take clicks "a;c1|a;c2|b;c2" and installed "a|a". Today two events (a, c1) are sent, because both passes match "a;c1" in the snapshot, and "a;c2|b;c2" remains stored. Afterwards one event (a, c1) is sent and only "b;c2" remains.

A test should cover both scenarios, checking the number of install events and the stored clicked list afterwards. It should also call sendClickEvent twice for the same package with different ids, with the click-sent list cleared in between, and assert that only the first "package;id" entry is stored. The existing test already clicks two distinct packages, "com.example.a" and "com.example.b", and those must still produce "com.example.a;c1|com.example.b;c2". Their names differ, so the already-stored check never fires there.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -310,14 +311,20 @@
             public void onResult(AdModels.CampaignResponse campaignInfo) {
                 // This callback also runs when the reply is a "NOK" result, because FetchTask
                 // delivers a response even after a network error, so the click is recorded either
-                // way.
+                // way unless the package already has a stored click.
                 String currentClicks = PrefsStore.getClickedPackages(context);
                 // Clicked entries are "package;campaignId" joined by "|", e.g. "a;c1|b;c2"; a
-                // separator is added only when the list already has content.
-                currentClicks = currentClicks != null && !currentClicks.trim().equals("") ? currentClicks + "|" : currentClicks;
-                currentClicks = currentClicks == null ? "" : currentClicks;
-                currentClicks = currentClicks + packageName + ";" + appCampaignId;
-                PrefsStore.setClickedPackages(context, currentClicks);
+                // separator is added only when the list already has content. A stored entry for
+                // the same package is kept as it is, because sendPendingEvents attributes an
+                // install to the first click; e.g. clicking "a" again with "a;c1" stored leaves
+                // the list unchanged.
+                boolean alreadyStored = currentClicks != null && ("|" + currentClicks).contains("|" + packageName + ";");
+                if (!alreadyStored) {
+                    currentClicks = currentClicks != null && !currentClicks.trim().equals("") ? currentClicks + "|" : currentClicks;
+                    currentClicks = currentClicks == null ? "" : currentClicks;
+                    currentClicks = currentClicks + packageName + ";" + appCampaignId;
+                    PrefsStore.setClickedPackages(context, currentClicks);
+                }
 
                 String clickSent = PrefsStore.getClickSent(context);
                 clickSent = clickSent == null ? "" : clickSent;
@@ -656,9 +663,10 @@
     }
 
     /**
-     * Pairs each recorded installed package with its stored click and sends an install event with
-     * that click's campaign id. E.g. clicks "a;c1|b;c2" and installed "a" send (a, c1) and leave
-     * clicks "b;c2".
+     * Pairs each recorded installed package with its first stored click and sends one install
+     * event with that click's campaign id, dropping every click stored for that package. E.g.
+     * clicks "a;c1|b;c2" and installed "a" send (a, c1) and leave clicks "b;c2", and clicks
+     * "a;c1|a;c2|b;c2" with installed "a|a" send (a, c1) once and also leave clicks "b;c2".
      */
     public static void sendPendingEvents(Context context) {
         String currentPackages = PrefsStore.getInstalledPackages(context);
@@ -671,14 +679,22 @@
                 unreported.addAll(Arrays.asList(clickedArray));
                 for (String ia : installedArray) {
                     String refId = null;
-                    for (String c : clickedArray) {
+                    // Only clicks not yet reported are searched and every click for the package is
+                    // dropped, so a package listed twice is reported once and no leftover click
+                    // can attribute a later reinstall.
+                    Iterator<String> it = unreported.iterator();
+                    while (it.hasNext()) {
+                        String c = it.next();
                         // Matching on "name;" keeps installed "a" from matching "ab;c1"; only the
                         // first matching click supplies the campaign id.
                         if (c.startsWith(ia + ";")) {
-                            unreported.remove(c);
-                            String[] pairs = c.split(";");
-                            refId = pairs[1];
-                            break;
+                            if (refId == null) {
+                                // The limit -1 keeps a trailing empty id, so "a;" gives "" where a
+                                // plain split would leave no second element.
+                                String[] pairs = c.split(";", -1);
+                                refId = pairs[1];
+                            }
+                            it.remove();
                         }
                     }
                     if (refId != null) {
